When the update prompt is closed with the back key, or by a touch outside it, the click listener is never told. The user's "do not remind me" tick is then lost. Any way of cancelling the prompt should reach the listener as CANCEL, just like the cancel button.

The constructor wires only the two buttons to `onClick`, which maps them to OK or CANCEL and calls the listener. The dialog is built with the default cancelable behaviour, so the back key calls `cancel()` and the dialog closes without either button being clicked. At the call sites, the CANCEL branch is where the listener reads `isNoPromptSelect()` and records the user's choice. Take a user who ticks the box and then presses back. Today that gives no listener call at all, so the prompt appears again next time. With the fix, the listener gets `BUTTON.CANCEL`, and `isNoPromptSelect()` returns true because the box is visible and checked.

I could override `cancel()` and notify from there. But a listener that itself calls `dialog.cancel()` would then recurse. Registering a cancel listener in the constructor avoids that. The dialog sends its cancel message only once per showing, so a listener that cancels again from inside the callback does not trigger a second report. I pass the `cancel` button as the `btn` argument, so listeners that look at the view still get a real button rather than null. `isNoPromptSelect()` still works in the callback, because dismissing does not clear the checkbox state.

There are some edge cases. The listeners dismiss the dialog themselves, and calling `dismiss()` on a dialog that is already being dismissed is harmless. A normal button click goes through `dismiss()` and not `cancel()`, so a click is still reported once. That should be checked for any caller that calls `cancel()` from its click handler, because it would then get a second call, with CANCEL. A caller that later installs its own `setOnCancelListener` replaces this forwarding. Nobody does that today. The new anonymous class needs `DialogInterface` imported.

A test should show the prompt with a listener, tick the box, call `cancel()` (or simulate back), and assert that the listener received `BUTTON.CANCEL` with `isNoPromptSelect()` true. A second test should check that clicking ok still yields exactly one OK call.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -50,6 +51,16 @@
         ok = (Button) view.findViewById(R.id.velravik_info_dialog_ok_btn);
         cancel.setOnClickListener(this);
         ok.setOnClickListener(this);
+        // The back key and outside touches cancel the dialog without a button click. Report them
+        // as CANCEL through the cancel button so the listener still sees the no-prompt choice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onDialogClickListener != null) {
+                    onDialogClickListener.onDialogClick(UpdateDialog.this, cancel, BUTTON.CANCEL);
+                }
+            }
+        });
         // Clears the window background and widens it to the screen, as in InfoDialog.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams p = getWindow().getAttributes();
